When the layout is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, for example because a required child id is missing, the exception is thrown but the half-built view stays attached to the parent. A failed inflate should leave the parent exactly as it was.

Today inflate calls inflater.inflate with attachToRoot false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind looks up componentCTABorders, componentCTAIcon, componentCTAInvisibleIcon and componentCTAText and throws a NullPointerException naming the first id it cannot find. It can also throw a ClassCastException if the root is not a ConstraintLayout. The comment above the return already admits the flaw: a layout missing an id still throws after the view has been added to parent. A caller that catches that exception, or a crash handler that lets the screen live on, is left with an unbound and probably blank call-to-action view inside its hierarchy.

The cause is purely ordering. bind only searches the subtree under root through ViewBindings.findChildViewById, so it does not depend on root being attached to anything. That means I can bind first and attach afterwards. I considered catching the exception after addView and calling removeView before rethrowing. That adds a try block and a second mutation of the parent, and observers such as layout transitions or hierarchy-change listeners would still see the add and the remove. Binding first avoids touching the parent at all on failure and keeps the method short.

On success, behaviour is unchanged. The same root is added to the same parent at the same position, the returned binding holds the same references, and getRoot still returns that root. Only the point in time at which addView runs moves, relative to the lookups. If attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView. It now comes after bind rather than before it, but the exception type is the same and bind has no side effects, so nothing is left behind either way. The existing caller uses the returned binding object and its fields, which stay identical. The class header comment describes inflate as creating the layout and then calling bind, so I will reword it to state the attach-after-bind order. The inflate Javadoc and the inline comment, which now describe the opposite, also need rewriting.

Take a parent with two children and a layout copy that lacks componentCTAText. Today inflate(inflater, parent, true) adds the root, so the parent has three children. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of componentCTAText, and the parent keeps three children. After the fix the same exception with the same message is thrown, and the parent still has two children. With a complete layout, both versions return a binding, and the parent ends with three children, the last being the binding's root.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case with the real layout should assert that getRoot() has the parent as its parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the component_cta_offline_wifi layout's ConstraintLayout root and four child views to
- * typed fields. inflate creates the layout and then calls bind. bind looks up the four child ids
+ * typed fields. inflate creates the layout, calls bind, and attaches the root to the parent only
+ * once bind has succeeded. bind looks up the four child ids
  * in order and throws a NullPointerException naming the first one not found. The root itself is
  * cast and used as both rootView and contentLayout.
  */
@@ -119,18 +120,19 @@
 
   /**
    * Inflates with attachToRoot false even when attaching, so the parent only supplies layout
-   * params; it then adds the root by hand and binds it. When attachToParent is true, parent must
-   * be non-null, since addView is called on it.
+   * params; it then binds the root and adds it to parent by hand only after bind succeeds. When
+   * attachToParent is true, parent must be non-null, since addView is called on it.
    */
   @NonNull
   public static OfflineWifiCtaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.component_cta_offline_wifi, parent, false);
+    // bind runs before any addView, so a layout missing an id throws while the new root is still
+    // detached and parent is left exactly as it was.
+    OfflineWifiCtaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the new root after any addView, so a layout missing an id still throws after
-    // the view has been added to parent.
-    return bind(root);
+    return binding;
   }
 }
